The OCR access token requested at startup is thrown away once it arrives, so nothing else in the app can use it or even tell whether the request succeeded. The application should keep the token and let other code check whether OCR is ready.

Today `initOcr` calls `OcrService.getInstance().requestToken` with a listener. On success, `onResult` calls `accessToken.getToken()` and drops the value. On failure, `onError` only logs "获取token失败". The application object reports nothing either way. Any screen that wants to run recognition cannot tell whether startup produced a usable token, and it has no handle on the one that was fetched.

The application object already holds process-wide state for other parts of the app. It carries the screen-capture grant through plain getters and setters, and other classes reach it through `getInstance` or by casting `getApplication()`. So the natural home for the token is a field next to the capture fields, exposed through a getter and a small readiness check.

I keep the `OcrToken` object itself rather than the result of `getToken()`. That way I assume nothing about what `getToken()` returns, and callers get whatever the token type offers. The listener probably fires on a worker thread, so I make the field volatile and the UI thread sees the write. I drop the bare `getToken()` call, since its result was never used.

Edge cases follow the current behaviour:
- Before the callback fires, the field is null.
- After an error, it stays null, because `onError` keeps logging and changes nothing else.
- `onCreate` still does not wait for the request.

The comment in `initOcr` gets a sentence saying where a successful token goes. No existing getter or setter changes, so the lines that set the capture grant and call `getInstance` behave as before.

Example: if the request succeeds, `getOcrToken()` returns that `OcrToken` and `isOcrReady()` is true, where today the token is lost. If the request fails, `getOcrToken()` is null and `isOcrReady()` is false. A test should check exactly this: after `onResult` the getter returns the same instance passed in, and after `onError` it stays null.

@@ -66,6 +66,20 @@
 
     private MediaProjectionManager projectionManager;
 
+    /**
+     * Access token delivered by the OCR service at startup; null until the request succeeds.
+     * Written from the token callback, hence volatile.
+     */
+    private volatile OcrToken ocrToken;
+
+    public OcrToken getOcrToken() {
+        return ocrToken;
+    }
+
+    public boolean isOcrReady() {
+        return ocrToken != null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -90,11 +104,11 @@
 
     private void initOcr() {
         // The token request is asynchronous; onCreate does not wait for it, and a failure only
-        // writes a log line.
+        // writes a log line. On success the token is kept and exposed through getOcrToken.
         OcrService.getInstance().requestToken(new OcrListener<OcrToken>() {
             @Override
             public void onResult(OcrToken accessToken) {
-                accessToken.getToken();
+                ocrToken = accessToken;
             }
 
             @Override
